The README example only ever feeds the plug-ins well-formed input, so someone wiring up a host app cannot see what the page gets back for bad input. Bad input here means a malformed order string, a URL that is not a cashier link, a missing alias, tags that are missing, empty or not an array, or a push payload that is not JSON. The script also stops at the first exception, and it prints nothing at all when a payload posts no notification. The example should run those cases too and keep going when one throws. It should also say plainly when no notification appeared, so the console tells the whole story.

The script in `run()` is a single straight line. Each plug-in is called once with input that is meant to succeed, and `settle()` comes after most of the calls so that answers posted to the main looper reach `PAGE`. The only exception-handling is the `throws Exception` on `run()` itself. So if any call throws, the rest of the script is skipped and the console output ends there. That is acceptable while every input is valid. It becomes a problem as soon as the example is asked to show what happens with input a real page might send by mistake.

The example asserts nothing. It exists so a reader can see what the page receives. That makes it the natural place to show the edge cases as well. Which cases are worth showing follows from the calls already in the file: `Alipay.pay` with an order string, `Alipay.interceptUrl` with a cashier URL that carries `return_url`, `GtPush.bindAlias` with an `alias` key, `GtPush.setTag` with a `tags` array, and `PushIntentService.onReceiveMessageData` with a JSON payload that has `notify`, `title` and `content`. Each of these has an obvious malformed twin.

Because I do not know how every plug-in reacts to bad input, each unusual call has to be safe to run in sequence. It may answer through `PAGE`, it may return false, or it may throw. I want a small helper that prints a label, runs the step, catches any `Exception` and prints it as `threw ...`, and then settles. A functional interface whose method is declared `throws Exception` lets the lambdas call `new JSONObject(...)` and the plug-in methods without their own try blocks. `JSONException` is checked, which is why a plain `Runnable` will not do.

I am keeping the happy-path calls exactly as they are, outside the helper. If one of them throws, that is a real failure of the example, and it should still end the run loudly rather than print a line and carry on. Only the new malformed calls go through the catching helper. That keeps today's output for the valid steps byte for byte, apart from the additions described below.

For Alipay I add a `pay` with a string that is not an order string. I also add two `interceptUrl` calls. The first uses the existing `cashier` value cut at its `?`, which gives a cashier URL with no `return_url` at all. The second uses text that is not a URL. Both print what `interceptUrl` returns, prefixed with `returned`, and any callback still goes to `PAGE`. Deriving the first URL from `cashier` means the example introduces no new address. With the present lines the only interceptUrl output is the line for the full cashier URL, which the comment says returns true. With the new lines that line is followed by two more labelled blocks, each showing a boolean or an exception.

For the push plug-in I add `bindAlias {}` with no alias key, `setTag {}`, `setTag {"tags":[]}`, and `setTag {"tags":"vip"}`, where the value is a string rather than an array. There is also a small existing gap here. The valid `setTag` call is one of the plug-in calls in the script with no `settle()` after it. Any answer it posts to the main looper therefore only gets run, if at all, by whatever settles next. I add `settle()` right after it, so its answer prints under its own header, before the malformed calls start printing theirs.

The notification part needs the most care. Today the loop prints every notification posted so far. That is fine for one payload. With several payloads, though, each later print would repeat the earlier notifications. And when a payload posts nothing, the loop prints nothing, which a reader cannot tell apart from a stalled run. I am moving the printing into a helper. It takes the notification manager and the count already shown, prints only those past that count, says `no notification posted` when there are none new, and returns the current size. If the list has shrunk, the size is at most `seen`, so the helper takes the "none" branch and returns the smaller size rather than calling `subList` with a start past the end.

The push service is now kept in a local, `service`, instead of being used once off the builder chain. That lets the same created service receive all the payloads. The first payload keeps id `msg-1`. I also settle after it before reading notifications, in case the service posts through the main looper. The unusual payloads are `not json`, `{"notify":true}` without title or content, and a `notify:false` payload with a title and text. They get ids `msg-2` to `msg-4`, and each is followed by a notification print. The loop copies the bytes and message id into per-iteration locals so the lambda captures only effectively final values.

Here is an example. For the first payload, a run that posts one notification prints `notification: Order shipped / Your parcel is on its way` under both the present and the new lines, because the title and text come from the shadow as before. For `not json` the present script has no such step at all. With the new lines it prints the label, then either `threw` followed by the exception or nothing from the call itself, and then `no notification posted` if the count did not grow. If the payload does post something, it prints only that new notification. The notification comment above the service call and the header comment at the top both describe the old single-payload behaviour, so I am rewording them to match.

A new `java.util.List` import is needed for the helper's local. `getAllNotifications()` is already called on the shadow in this file, and it probably returns a `List<Notification>`, which the existing for-each is consistent with. The `BdLbsLoc` call stays as it is. Its only visible input is an empty `JSONObject`, and I do not want to guess at option keys the plug-in may not read.

Nothing a caller relies on changes. The class name, the `run()` test method and `PAGE` stay as they are. The new helpers are private and static next to `settle()`, and the profile that runs the example is untouched. Since this is an example and not a test, there is nothing to pin with assertions here. If a maintainer wants the edge-case behaviour guaranteed, it belongs in the plug-ins' own tests, the way AlipayTest already covers the decoded `return_url`. Those tests would pin down what the page receives for a missing alias, an empty tag list and a non-JSON payload.

@@ -1,6 +1,7 @@
 // The README's example: plays the host app's part, which is not in this project. It hands the
 // plug-ins an ActivityBase, a page callback and JSON params, and prints what the page would
-// receive. Run under Robolectric by `mvn -B -Pexample test`; it is not a test and asserts nothing.
+// receive, first for well-formed input and then for malformed input a page might send by mistake.
+// Run under Robolectric by `mvn -B -Pexample test`; it is not a test and asserts nothing.
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.lt.plugin.gtpush.PushIntentService;
 
 import h5.JsCallback;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A step that may throw, so one bad input does not end the whole script. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the label, runs the step and settles; a step that throws prints the exception
+     * instead, so the output of the steps after it still appears.
+     */
+    private static void attempt(String label, Step step) throws InterruptedException {
+        System.out.println(label);
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println("    threw " + e);
+        }
+        settle();
+    }
+
+    /**
+     * Prints the title and text of the notifications posted after the first {@code seen} ones,
+     * or says that none was posted, and returns how many notifications there are now.
+     */
+    private static int printNotifications(NotificationManager notifications, int seen) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        if (all.size() <= seen) {
+            System.out.println("    no notification posted");
+            return all.size();
+        }
+        for (Notification notification : all.subList(seen, all.size())) {
+            System.out.println("    notification: " + shadowOf(notification).getContentTitle()
+                    + " / " + shadowOf(notification).getContentText());
+        }
+        return all.size();
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -79,12 +118,19 @@
         alipay.pay(activity, "app_id=2021000000000000&biz_content={\"total_amount\":\"9.90\"}",
                 result -> PAGE.call(0, result, false));
         settle();
+        attempt("Alipay.pay with a malformed order string", () -> alipay.pay(activity, "not an order string",
+                result -> PAGE.call(0, result, false)));
         // A cashier URL with a percent-encoded return_url; interceptUrl returns true for it and
         // hands the decoded return_url to the callback, as AlipayTest checks.
         String cashier = "https://mclient.alipay.com/cashier?return_url=https%3A%2F%2Fshop.example%2Fpaid";
         System.out.println("Alipay.interceptUrl " + cashier + " -> " + alipay.interceptUrl(activity, cashier,
                 url -> PAGE.call(0, url, false)));
         settle();
+        attempt("Alipay.interceptUrl with a cashier URL that has no return_url", () -> System.out.println(
+                "    returned " + alipay.interceptUrl(activity, cashier.substring(0, cashier.indexOf('?')),
+                        url -> PAGE.call(0, url, false))));
+        attempt("Alipay.interceptUrl with text that is not a URL", () -> System.out.println(
+                "    returned " + alipay.interceptUrl(activity, "not a url", url -> PAGE.call(0, url, false))));
 
         System.out.println("BdLbsLoc.getCurrentPosition {}");
         bdLbsLoc.getCurrentPosition(new JSONObject(), activity, PAGE);
@@ -98,18 +144,34 @@
         settle();
         System.out.println("GtPush.setTag {\"tags\":[\"vip\",\"beijing\"]}");
         gtPush.setTag(new JSONObject("{\"tags\":[\"vip\",\"beijing\"]}"), activity, PAGE);
+        settle();
+        attempt("GtPush.bindAlias {} (no alias)", () -> gtPush.bindAlias(new JSONObject(), activity, PAGE));
+        attempt("GtPush.setTag {} (no tags)", () -> gtPush.setTag(new JSONObject(), activity, PAGE));
+        attempt("GtPush.setTag {\"tags\":[]}", () -> gtPush.setTag(new JSONObject("{\"tags\":[]}"), activity, PAGE));
+        attempt("GtPush.setTag {\"tags\":\"vip\"} (not an array)",
+                () -> gtPush.setTag(new JSONObject("{\"tags\":\"vip\"}"), activity, PAGE));
 
         String payload = "{\"notify\":true,\"title\":\"Order shipped\",\"content\":\"Your parcel is on its way\"}";
         System.out.println("PushIntentService.onReceiveMessageData " + payload);
-        // The service is built through Robolectric so it has a context, then given the payload as
-        // UTF-8 bytes; the loop below prints the title and text of every notification posted so
-        // far.
-        Robolectric.buildService(PushIntentService.class).create().get()
-                .onReceiveMessageData(application, new GTTransmitMessage("msg-1", payload.getBytes(UTF_8)));
+        // The service is built through Robolectric so it has a context, then given each payload as
+        // UTF-8 bytes; after each one only the notifications it newly posted are printed, or a line
+        // saying that none was.
+        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
+        service.onReceiveMessageData(application, new GTTransmitMessage("msg-1", payload.getBytes(UTF_8)));
+        settle();
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("    notification: " + shadowOf(notification).getContentTitle()
-                    + " / " + shadowOf(notification).getContentText());
+        int seen = printNotifications(notifications, 0);
+        String[] unusual = {
+                "not json",
+                "{\"notify\":true}",
+                "{\"notify\":false,\"title\":\"Quiet\",\"content\":\"Kept for the app\"}",
+        };
+        for (int i = 0; i < unusual.length; i++) {
+            byte[] bytes = unusual[i].getBytes(UTF_8);
+            String messageId = "msg-" + (i + 2);
+            attempt("PushIntentService.onReceiveMessageData " + unusual[i], () -> service.onReceiveMessageData(
+                    application, new GTTransmitMessage(messageId, bytes)));
+            seen = printNotifications(notifications, seen);
         }
     }
 }
